A DISPLAY_SPACE entry in the top-level menu shows up as a plain separator, but the same entry inside an expanded submenu is drawn as an ordinary row that reacts to clicks. Spacers should look and behave the same at both levels: a separator that cannot be clicked. Otherwise a user sees a pointless row in the submenu and can pick something that is only spacing.

The two row lists are built by separate code, and only one of them knows about spacers. The mapping behind displayItems checks menuType first and turns a DISPLAY_SPACE item into a ListItem with Unit as its content, the separator layout and no click handler. In expandMenuItem, the submenu mapping wraps every entry of item.subItems in a TeamsItem whose callback goes to onMenuItemClicked. Sub-items are MenuItemUI values just like top-level ones, so they carry the same menuType, and nothing in expandMenuItem rules out a spacer among them.

Take a parent with three sub-items: a normal entry, a DISPLAY_SPACE entry and another normal entry. Today adapterItems receives the header and three TeamsItem rows, and the middle one passes the spacer to onMenuItemClicked when it is tapped. That probably ends in an attempt to select the spacer as if it were a destination. With the new mapping the list still has four rows, but the third row is the separator ListItem and tapping it does nothing. A submenu without spacers gives exactly the rows it gives now.

I want both levels to build the separator in the same way, so I move its construction into a small private function, separatorItem, and call it from both places. The obvious alternative is to share the whole row mapping. I decide against that because the top-level mapping also picks VideosItem for items with a child menu, while the submenu uses TeamsItem for every entry. Sharing everything would change how a nested parent is drawn, which is a different question. Dropping spacers from the submenu would also stop the clicks, but it would lose the grouping that the menu data asks for.

The separator keeps its present key, the layout id as a string. Two spacers in one submenu therefore share a key, which is already the case for two spacers at the top level. I leave that alone, because a new key scheme would alter the rows of displayItems as well. I also leave leading, trailing and adjacent spacers as they come, so there is still one row per sub-item. The submenu list now mixes two row types, so I declare it as List<ListItem<*>> instead of relying on inference. The comment on expandMenuItem promises a clickable row for every sub-item, and that has to be corrected too.

A test should expand a parent whose sub-items are normal, spacer, normal. It should check that adapterItems holds four rows, that the third is a separator and not a TeamsItem, and that the second and fourth are still TeamsItem rows. A second case should put a spacer in menuItems, observe displayItems and check that the top-level separator keeps its key and layout, since that branch now goes through the shared function.

@@ -71,11 +71,7 @@
     val displayItems: LiveData<List<ListItem<*>>> = menuItems.map { items ->
         items.map { item ->
             when {
-                item.menuType == ClickedItem.DISPLAY_SPACE -> ListItem(
-                    R.layout.list_item_menu_space_separator.toString(),
-                    Unit,
-                    R.layout.list_item_menu_space_separator
-                )
+                item.menuType == ClickedItem.DISPLAY_SPACE -> separatorItem()
 
                 item.hasChildMenu -> VideosItem(item) { onMenuItemClicked((it as ItemHolder<*>).item as MenuItemUI) }
                 else -> TeamsItem(item) { onMenuItemClicked((it as ItemHolder<*>).item as MenuItemUI) }
@@ -173,9 +169,20 @@
     fun openPrivacyPolicy() = openLinkEvent.setValue(configRepository.getConfig().privacyPolicyUrl)
 
     /**
+     * Row for a DISPLAY_SPACE entry, in the main list and in submenus alike. It has no click
+     * handler.
+     */
+    private fun separatorItem(): ListItem<*> = ListItem(
+        R.layout.list_item_menu_space_separator.toString(),
+        Unit,
+        R.layout.list_item_menu_space_separator
+    )
+
+    /**
      * Shows a submenu for item: a header row reuses the item and collapses the submenu when
-     * clicked, followed by one clickable row per sub-item. For example, three sub-items give four
-     * rows. Items without a child menu are ignored.
+     * clicked, followed by one row per sub-item. DISPLAY_SPACE sub-items become separators, all
+     * others are clickable. For example, three sub-items give four rows. Items without a child
+     * menu are ignored.
      */
     fun expandMenuItem(item: MenuItemUI) {
         if (!item.hasChildMenu) return
@@ -185,8 +192,13 @@
             R.layout.list_item_menu_subitem,
             { setLoading(false) }
         )
-        val submenu = item.subItems.map { submenuItem ->
-            TeamsItem(submenuItem) { onMenuItemClicked((it as ItemHolder<*>).item as MenuItemUI) }
+        val submenu: List<ListItem<*>> = item.subItems.map { submenuItem ->
+            when (submenuItem.menuType) {
+                ClickedItem.DISPLAY_SPACE -> separatorItem()
+                else -> TeamsItem(submenuItem) {
+                    onMenuItemClicked((it as ItemHolder<*>).item as MenuItemUI)
+                }
+            }
         }
         adapterItems.value = listOf(title) + submenu
         // adapterItems is filled before loading turns true and the main list is hidden.
